In ContinuousRangeToColorMap, the legend labels and their sample colors are built by two nearly identical stretches of init, one for the plain input range and one for each spectrum. The step arithmetic, label formatting and early stop on a zero range are all written twice, so a correction to one can easily miss the other. Every blended color is also unpacked from a bare float array by whoever asked for it. Please have each of these rules stated once. Labels, colors, slot positions, debug messages and mapped values must all stay exactly as they are.

The labelling part of init splits on numofSpectrums. With no spectrums it walks the input range from inMin to inMax and blends outMin into outMax; otherwise it does the same walk for each pair of endpoints. Both branches divide the range by length, derive rStep, gStep and bStep from the color differences, format min plus i steps, store the trimmed text in labelVector and store a color in uniqueValueVector. The only real differences are the endpoints, the colors and the slot where writing begins.

The cause of the awkwardness is that those differences are expressed by repeating the whole block instead of by passing them in. The copies have already drifted in appearance: one leaves the loop with a return, the other with a break, and one counts with i alone while the other carries a second counter called index. A reader has to compare them closely to learn that they mean the same thing.

There is a second, smaller repetition. calculateRGB clamps red, green and blue, packs them into a three-element float array and hands that back. Both loops in init and the end of calculateMappedValue then open the array again to construct a Color. No use of it wants the floats for anything else, so the array is only a detour, and its index order is a convention that every use must repeat correctly.

I put the label walk into one private method, insertSpectrumLabels, which takes the formatter, the first slot, the two values and the two colors. The plain range calls it with slot 0, inMin, inMax, outMin and outMax. Each spectrum calls it with limit, its own min and max, and cROMin and cROMax. The loop over spectrums remains in init, because advancing limit by labelCount is about laying out blocks and not about filling one.

An alternative is to treat the plain range as a single spectrum by putting its endpoints into the vectors, so that only the spectrum loop survives. I reject that: the two vectors are state that other methods of the class probably read and write, and numofSpectrums being zero is itself a condition. Passing the endpoints as arguments gives the same sharing without touching any state.

The count of gaps, length, moves along with the walk, since nothing else in init needs it once the two step calculations are gone. Its rule stays as it is: labelCount minus one, except that a single label uses 1 so that the division is safe. Both calls sit inside the labelCount > 0 check, so the method never sees a count of zero.

The two debug messages stay at their call sites. One speaks of the input range and OutMin, the other names the endpoint indices j and j + 1, so folding them together would mean passing text or indices into a method that otherwise has no use for them. Each branch keeps its own range variable for that test, and the message still comes out before any label is written. The comment beside the plain-range test talks about a step and a loop that no longer sit there, so I reword it to say that a zero range is logged and yields one label.

A zero range deserves care because the two exits look different. Today the plain branch returns from init after its first label, while the spectrum branch breaks out and then still adds labelCount to limit. With the shared method, both simply return to init. The plain branch then reaches the return that already follows its loop, and the spectrum branch goes on to advance limit, so a spectrum after a zero-range one still starts at the same slot as before.

Take a plain range of 0 to 1 from white to blue with labelCount at 11. At present length is 10, step is 0.1, rStep and gStep are -0.1 and bStep is 0. Label 5 therefore formats 0.5 and gets the components 0.5, 0.5 and 1.0. Under the new method the arguments are slot 0 and the same endpoints, the same quotients come out, and slot 5 receives the same label and the same color.

For spectrums, take labelCount at 3 with one pair running from 0 to 10 and a second from 10 to 20. The step is 5 in both. Today the second pass starts with index at 3 and writes the values 10, 15 and 20 into slots 3, 4 and 5. The shared method gets 3 as its first slot and writes to first + i, which gives 3, 4 and 5 again. If the first pair were 4 to 4 instead, it would fill slot 0 only, and the second pair would still begin at slot 3.

Floating-point results matter here, since a tiny shift could change a label's text or a color by one unit. I keep the order of operations: the color difference divided by 255.0 times length, and the value as min + i * step. The product 255.0 * length is held in a local and reused, but it is the same double for all three components, so each quotient is unchanged. I also leave calculateMappedValue's own scaling by the fraction of the range alone instead of forcing it through the per-label form, because that would round differently.

Having calculateRGB return a Color is safe because it is private. Its clamping is untouched, and it builds the result from the same three floats in red, green, blue order. A value a quarter of the way along 0 to 1 from white to blue still gives 0.75, 0.75 and 1.0 from calculateMappedValue. I leave the three clamp blocks as they stand, since they are easy to read and the duplication worth removing is in what surrounds them. The comment there that says init passes the label number has to name the new method instead.

Nothing that callers reach changes its signature. ContinuousRangeToColorMapper forwards getValue, the spectrum setters and the label count to this map, and none of those methods needs a different name, argument or result. The new method is private, and the only requirement on it is that the superclass has no method of the same signature that would clash, which is very unlikely with this name.

A test should pin down the behavior that both paths share: the label texts and colors for a plain range, the slots used by two spectrums in a row, a zero range in each path giving a single label, and a labelCount of 1 producing one label without a division by zero. It should also compare a mapped value inside a range with its expected color. Comparing these results before and after is the useful check, because the whole point is that nobody using the map can tell the difference.

@@ -68,42 +68,14 @@
 
 		// make the Label Vector the labelCount long
 		if (labelCount > 0) {
-			// length is the count of gaps between labels, so 11 labels span 10 gaps; one label
-			// uses 1 to avoid dividing by zero.
-			int length = (labelCount == 1) ? 1 : labelCount - 1;
-
 			if (numofSpectrums == 0) {
 				// no spectrums: use the input range and outMin/outMax colors
 				double range = inMax - inMin;
-				// A zero range is only logged; step becomes 0 and the loop stops after the first
-				// label.
+				// A zero range is only logged; it yields a single label.
 				if (range == 0)
 					Debug
 							.println("Input range is zero. Using OutMin Color for all incoming data points.");
-				double step = range / length;
-
-				// Per-label change of each component on a 0..1 scale; white to blue with 10 gaps
-				// gives rStep and gStep of -0.1 and bStep of 0, so label 5 is (0.5, 0.5, 1.0).
-				double rStep = (double) (outMax.getRed() - outMin.getRed())
-						/ (255.0 * (double) length);
-				double gStep = (double) (outMax.getGreen() - outMin.getGreen())
-						/ (255.0 * (double) length);
-				double bStep = (double) (outMax.getBlue() - outMin.getBlue())
-						/ (255.0 * (double) length);
-				for (int i = 0; i < labelCount; i++) {
-					String s = formatter.format(new Double(inMin + i * step))
-							.trim();
-					labelVector.insertValueAt(s, i);
-
-					float[] floatValues = calculateRGB(outMin, i, rStep, gStep,
-							bStep);
-					uniqueValueVector
-							.insertValueAt(new Color(floatValues[0],
-									floatValues[1], floatValues[2]), i);
-
-					if (step == 0.0)
-						return;
-				}
+				insertSpectrumLabels(formatter, 0, inMin, inMax, outMin, outMax);
 				return;
 			} else {
 				// one block of labelCount labels per spectrum
@@ -125,36 +97,9 @@
 										+ "Using MinColor of this range for data points in this range.");
 					Color cROMin = (Color) spectrumVector.elementAt(j);
 					Color cROMax = (Color) spectrumVector.elementAt(j + 1);
-					double step = range / length;
-
-					double rStep = (double) (cROMax.getRed() - cROMin.getRed())
-							/ (255.0 * (double) length);
-					double gStep = (double) (cROMax.getGreen() - cROMin
-							.getGreen())
-							/ (255.0 * (double) length);
-					double bStep = (double) (cROMax.getBlue() - cROMin
-							.getBlue())
-							/ (255.0 * (double) length);
-
-					// i restarts at 0 for each spectrum while index keeps counting, so spectrum k
-					// writes into slots k * labelCount onward.
-					for (int i = 0, index = limit; index < labelCount + limit; i++, index++) {
-						String s = formatter.format(
-								new Double(min + i * step)).trim();
-
-						labelVector.insertValueAt(s, index);
-
-						float[] floatValues = calculateRGB(cROMin, i, rStep,
-								gStep, bStep);
-						uniqueValueVector.insertValueAt(new Color(
-								floatValues[0], floatValues[1], floatValues[2]),
-								index);
-						if (step == 0.0) {
-							// zero range: a single label for this spectrum
-							break;
-						}
-
-					}
+					// Spectrum k writes into slots k * labelCount onward.
+					insertSpectrumLabels(formatter, limit, min, max, cROMin,
+							cROMax);
 					// Moves the write position past this spectrum's block of labelCount slots.
 					limit += labelCount;
 				}
@@ -166,13 +111,39 @@
 
 	}
 
-	// Compute the RGB components of the base color offset by i steps, clamped
+	// Fill labelCount slots, starting at first, with the labels for min..max
+	// and their sample colors.
+	private void insertSpectrumLabels(Formatter formatter, int first,
+			double min, double max, Color cROMin, Color cROMax) {
+		// length is the count of gaps between labels, so 11 labels span 10 gaps; one label
+		// uses 1 to avoid dividing by zero.
+		int length = (labelCount == 1) ? 1 : labelCount - 1;
+		double step = (max - min) / length;
+
+		// Per-label change of each component on a 0..1 scale; white to blue with 10 gaps
+		// gives rStep and gStep of -0.1 and bStep of 0, so label 5 is (0.5, 0.5, 1.0).
+		double scale = 255.0 * (double) length;
+		double rStep = (double) (cROMax.getRed() - cROMin.getRed()) / scale;
+		double gStep = (double) (cROMax.getGreen() - cROMin.getGreen()) / scale;
+		double bStep = (double) (cROMax.getBlue() - cROMin.getBlue()) / scale;
+
+		for (int i = 0; i < labelCount; i++) {
+			String s = formatter.format(new Double(min + i * step)).trim();
+			labelVector.insertValueAt(s, first + i);
+			uniqueValueVector.insertValueAt(calculateRGB(cROMin, i, rStep,
+					gStep, bStep), first + i);
+			// zero range: a single label
+			if (step == 0.0)
+				return;
+		}
+	}
+
+	// Compute the base color offset by i steps, with each component clamped
 	// to [0, 1].
-	private float[] calculateRGB(Color pROColor, int i, double rStep,
+	private Color calculateRGB(Color pROColor, int i, double rStep,
 			double gStep, double bStep) {
-		// Each component is the base color's component plus i steps; init passes a label number
-		// for i, while calculateMappedValue passes 1 with a pre-scaled step.
-		float[] vColor = new float[3];
+		// Each component is the base color's component plus i steps; insertSpectrumLabels passes
+		// a label number for i, while calculateMappedValue passes 1 with a pre-scaled step.
 		float red = (float) ((pROColor.getRed() / 255.0) + ((double) i * rStep));
 		if (red < 0.0f) {
 			red = 0.0f;
@@ -194,11 +165,7 @@
 		if (blue > 1.0f) {
 			blue = 1.0f;
 		}
-		vColor[0] = red;
-		vColor[1] = green;
-		vColor[2] = blue;
-
-		return vColor;
+		return new Color(red, green, blue);
 	}
 
 	/**
@@ -274,8 +241,7 @@
 		gStep = gStep * (magnitude / range);
 		bStep = bStep * (magnitude / range);
 
-		float[] floatValues = calculateRGB(cROMin, 1, rStep, gStep, bStep);
-		return new Color(floatValues[0], floatValues[1], floatValues[2]);
+		return calculateRGB(cROMin, 1, rStep, gStep, bStep);
 	}
 
 	/**
